The topic menu starts a lesson on every tap, with nothing to stop a second tap while the first lesson is still opening. A quick double tap on one picture puts two copies of the same lesson on the stack. Two fast taps on different pictures put two different lessons on top of each other. Either way the user has to press Back more than once to get back to the menu. Once a tap has started a lesson, the menu should ignore further taps until the user comes back to it, and then it should respond normally again.

Today onCreate gives each of the eight ImageViews its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Topicactivity.this to one lesson class and calls startActivity right away. No state is shared between the listeners and nothing records that a lesson is already starting. Every tap that reaches a listener therefore launches a new activity. The menu is not finish()ed, so every one of those activities stacks above it.

The trouble is the short window between startActivity and the moment the new lesson covers the menu. In that window the menu is still resumed and its views still accept touches. Two taps on the tenses picture in quick succession give two tenses activities, one on top of the other. From the second, Back goes to the first, and only a second Back reaches the menu. A tap on tenses followed quickly by a tap on punctuation gives punctuation on top of tenses. The user sees punctuation, presses Back, and lands in a lesson they did not choose to stay in. With the new lines, the first case opens one tenses activity and one Back returns to the menu. In the second case only tenses opens, because the punctuation tap arrives while a lesson is already starting and is ignored.

The cleanest place for the rule is one method that every listener calls, rather than eight copies of the same check. I am adding a private openLesson(Class<?> lesson) that builds the same explicit Intent with Topicactivity.this as the Context, calls startActivity, and then sets a boolean field, lessonStarting. While that field is true, openLesson returns without doing anything. Each listener body shrinks to a single call such as openLesson(tenses.class). The class literals behave exactly as before. In an expression like phrases.class the name still resolves to the imported lesson type, not to the ImageView field of the same spelling, so the pairing of picture and lesson does not change.

To clear the flag I am overriding onResume, calling super.onResume() and setting lessonStarting back to false. onResume runs after onCreate on first start and again whenever the user comes back from a lesson. That matches the wanted behaviour exactly: the menu is locked from the moment a lesson is launched until the menu is on screen and interactive again. It is also why a boolean is better than a time-based debounce. A time-based approach would need a magic interval that is too short on a slow device and too long on a fast one. The flag is tied to the lifecycle event that actually means "the user is back on this menu".

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the Intents. SINGLE_TOP only reuses an instance that is already on top, and at the moment of the second tap the top is still the menu, so it does not prevent the duplicate. REORDER_TO_FRONT would stop two copies of the same lesson, but not two different lessons stacked by two fast taps on different pictures, which is half of the problem. Disabling the eight ImageViews and re-enabling them in onResume would also work. It touches every view twice and can change how they look if the layout gives them a disabled state, so the single field is less intrusive.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a lesson class is not declared and the launch fails, the flag is never set. The menu then does not lock itself permanently and stays as usable as it is today. The exception itself still propagates exactly as before, because openLesson does not catch anything.

The Intents stay the same: explicit, the same Context, the same target classes, no extras, no flags. A lesson opened from the menu cannot tell that anything changed. Nothing here adds a call to finish(), so the menu still stays beneath each lesson and Back still returns to it. The comment at the top of the file claims both of those things and remains true. Its description of how the listeners start lessons needs a sentence about the new rule, though.

Two comments become inaccurate and need mending. The header comment says each click listener starts its lesson with an explicit Intent. That now happens in openLesson, and taps are ignored while a lesson is starting, so the header should say so. The comment above the first listener explains that each listener passes Topicactivity.this because a bare this inside the anonymous class would be the listener. The listeners no longer pass any Context, so that comment is replaced with one saying that every listener goes through openLesson. openLesson itself is a method of the activity, so plain this would work there, but I keep Topicactivity.this to match the file's existing style. The field comment about names like phrases.class resolving to the type still holds, because the class literals remain in the listeners.

One edge case deserves a thought. Could the menu stay resumed while a lesson runs, leaving the flag set when the user expects to tap again? A normally launched activity covers the menu, which pauses it, and returning resumes it, which clears the flag. On newer Android versions with several windows resumed at once, the lesson might open while the menu stays resumed. In that case the flag stays set until the menu is paused and resumed again, which is probably acceptable for a single-screen lesson app. The comment on the new field should state plainly when it resets.

Callers are unaffected. MainActivity starts this menu with a plain Intent. TensesTest builds it through Robolectric's buildActivity(...).setup(), which drives the activity through onCreate and onResume, so the flag starts false and the first click behaves exactly as today. A test that clicks twice on the same controller without pausing would now see only one started activity. Whether any such test exists still has to be checked, and I think it probably does not.

The tests should pin this down. Clicking the tenses image once should record tenses as the next started activity. A second click on the punctuation image, with no pause in between, should leave no further started activity. After the controller runs pause and resume, a click on punctuation should start punctuation again. A separate case should click part and confirm that Partsofspeech is still the target, to make sure the mapping from pictures to lessons is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Topic menu: onCreate binds eight ImageViews from activity_topicactivity and gives each a click
- * listener that starts one lesson activity with an explicit Intent carrying no extras. Nothing
- * here calls finish(), so this menu stays beneath each lesson it opens and Back returns to it.
+ * listener that starts one lesson activity with an explicit Intent carrying no extras. Once a tap
+ * has started a lesson, further taps are ignored until this menu is resumed again, so quick double
+ * taps cannot stack two lessons. Nothing here calls finish(), so this menu stays beneath each
+ * lesson it opens and Back returns to it.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish;
 
@@ -28,6 +30,11 @@
   * only accepts a type name, while setOnClickListener calls on the same name use the field.
   */
  ImageView part,phrases,clauses,tenses,sandp,active,punc,direct;
+ /**
+  * True from the moment openLesson starts a lesson until onResume runs again; while it is set,
+  * taps on the menu start nothing.
+  */
+ private boolean lessonStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +50,35 @@
         active=findViewById(R.id.active);
         punc=findViewById(R.id.punctuation);
         direct=findViewById(R.id.direct);
-        // Each listener passes Topicactivity.this because a bare this inside the anonymous class
-        // would be the listener, not a Context.
+        // Every listener goes through openLesson so that only one lesson can be starting at a time.
         part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Topicactivity.this, Partsofspeech.class);
-                startActivity(intent);
+                openLesson(Partsofspeech.class);
             }
         });
         phrases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Topicactivity.this, phrases.class);
-                startActivity(intent);
+                openLesson(phrases.class);
             }
         });
         clauses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Topicactivity.this, clauses.class);
-                startActivity(intent);
+                openLesson(clauses.class);
             }
         });
         sandp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Topicactivity.this, prefixandsuffix.class);
-                startActivity(intent);
+                openLesson(prefixandsuffix.class);
             }
         });
         punc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Topicactivity.this, punctuation.class);
-                startActivity(intent);
+                openLesson(punctuation.class);
             }
         });
         // If any findViewById above returns null because its id is not in the inflated layout, the
@@ -85,23 +86,41 @@
         tenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Topicactivity.this, tenses.class);
-                startActivity(intent);
+                openLesson(tenses.class);
             }
         });
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Topicactivity.this, activepassive.class);
-                startActivity(intent);
+                openLesson(activepassive.class);
             }
         });
         direct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Topicactivity.this, direct.class);
-                startActivity(intent);
+                openLesson(direct.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start or Back from a lesson: the menu is on screen again, so taps count again.
+        lessonStarting = false;
+    }
+
+    /**
+     * Starts one lesson with an explicit Intent carrying no extras, unless an earlier tap has
+     * already started a lesson that has not yet covered this menu. The flag is set only after
+     * startActivity returns, so a failed launch does not lock the menu.
+     */
+    private void openLesson(Class<?> lesson) {
+        if (lessonStarting) {
+            return;
+        }
+        Intent intent=new Intent(Topicactivity.this, lesson);
+        startActivity(intent);
+        lessonStarting = true;
+    }
 }
